The staff screen lists a shop's workers, but a tap on a name does nothing, so the screen cannot be used to pick who handles an order. When the caller supplies an order id in an `ordersId` extra, tapping a worker should mark that row, ask for confirmation, and then send the order with that worker. On success the screen should close and return the choice as `servicerId` and `servicerName` in an OK result. Cancelling or a failed send should leave the user on the list, able to try again. Without `ordersId` the list must stay view-only, as today.

The screen is titled as a place to choose a worker, yet choosing is the one thing it does not do. The row binding looks up a text view called cb_selectorperson, whose name suggests a selection mark, and then sets only the worker's name. No click listener goes on the row in that code. The method that posts an order id and a servicer id, beginServiceOrExpressGoods, is private, and nothing in the row binding leads to it. Both halves exist, and the middle is missing.

The first missing piece is the order. initData reads shopid and Type from the intent and nothing else, so even with a listener there is no order id to send. I read an optional ordersId extra, using the same spelling that the send request already uses for its parameter. I do not derive anything from Type, because nothing near it says what its values mean.

The extra has to be optional. SellerOrderTest opens this activity already, and probably without an order id, though the extras it passes still need checking. If the id is absent or empty, I want no listener, no mark and no dialog, so the rows behave exactly as they do now. One small check, canSelect, decides this for the whole screen.

The second piece is the worker's id. The parser writes servicerId into each bean, but I would rather not rest the feature on a getter that I have only inferred. I keep a list of ids beside workerBeans instead. Both are built in local lists inside the loop, then cleared and refilled together just before the adapter is notified. A failure partway through the loop therefore still leaves the old contents alone, and an index into one list always matches the other.

There is a trap in how the id is read. optString gives an empty string for a missing key, but on Android a JSON null comes back as the four letters null, which would look like a real id. For the new list I test isNull first, which covers both cases, and store an empty string. A tap on such a worker shows a short message and goes no further, because sending an order to a worker with no id makes no sense. The bean itself keeps receiving what it receives now.

For the interaction I considered sending straight from the tap. That is too easy to trigger by accident while scrolling, and dispatching an order is probably not something the seller can take back here. A confirm button in the layout would be the other choice, but it needs a resource change, and this screen's Java code can do the job with a platform AlertDialog. The dialog names the worker, so the user sees who is about to be assigned even if the row mark is subtle. An empty name falls back to a generic phrase.

I attach the listener to the row view rather than going through the list widget. ScrollListView is a custom class, and all I can rely on here is that it takes an adapter. Whether it supports item click listeners would have to be checked, whereas any View accepts setOnClickListener. Since rows are recycled, both the listener and the mark are set again on every bind, so a reused row never keeps the position or state of its previous worker.

The mark needs some care because cb_view is typed as TextView while its name hints at a check box. I set the selected state, and also the checked state if the view is Checkable, so it works for either. I turn off its own clickability too, since a check box would otherwise swallow the tap and toggle itself. The item layout still has to be checked to confirm that the view is present and visibly reflects one of those states.

Sending twice is the main risk once rows respond to taps. A sending flag is raised when the request starts and lowered at the top of both callbacks. Taps are ignored while it is up, and beginServiceOrExpressGoods also returns early, which covers a rapid double press on the dialog's confirm button. A tap that arrives while the dialog is already open is ignored as well. The flag belongs to this activity instance, so it does not guard against a recreated screen sending again while an earlier request is still running.

After a successful send the current code shows a toast and posts OrdersStatusEvent(true). I keep both in that order, then set an OK result carrying servicerId and servicerName and finish. Staying on the list would invite a second send of an order that has already gone out. Returning the worker lets a caller that started the screen for a result show the name without another request, and a caller that only listens for the event can ignore it.

On the other outcomes the user stays put. A status other than 1 shows its message as before, and a network failure shows the connection text as before. The mark stays on the chosen row, and since the flag is already down, tapping again reopens the dialog. Cancelling, whether by the button or by the back key, clears the mark because nothing was decided. The negative button calls cancel on the dialog so that both routes end in the same listener. I also dismiss an open dialog in onDestroy so that its window does not outlive the activity.

Take an order id of 1001 and one entry with servicerId 7 and name A. Today the row shows A, a tap has no effect and no order request leaves the screen. With the change, the tap marks the row and the dialog asks 确定选择A处理该订单吗？. Confirming posts ordersId=1001 and servicerId=7. If the reply has status 1, the event is posted and the screen closes with servicerId 7 and servicerName A in its result.

Now take the same entry with no ordersId in the intent. canSelect is false, the row gets its name and nothing more, and a tap still does nothing. And with order 1001 but an entry whose servicerId is null in the JSON, the stored id is empty, so a tap shows 该服务人员信息有误，无法选择 and no dialog opens.

Tests should pin down the view-only case first, since that is what existing callers depend on. After that they should cover confirm followed by success, including the request parameters, the event and the result; cancel, with no request and no mark; a rejected send that leaves the screen open and allows a retry; a second tap during a request; and a worker without an id. A list longer than the screen is worth one case as well, to show that a recycled row carries the right mark and picks the right worker.

@@ -4,16 +4,23 @@
  * extras, sets the top bar, starts the request and attaches the adapter over workerBeans. Because
  * the request is asynchronous, the adapter is attached before the response arrives; the success
  * callback parses each JSON entry into a ServerWorkerBean, replaces the contents of workerBeans
- * and notifies the adapter. beginServiceOrExpressGoods posts an order id and a servicer id to the
- * seller-send endpoint and, on success, posts an OrdersStatusEvent(true) on EventBus.
+ * and notifies the adapter. When an "ordersId" extra is given, tapping a row asks for confirmation
+ * and beginServiceOrExpressGoods then posts the order id and the chosen servicer id to the
+ * seller-send endpoint; on success it posts an OrdersStatusEvent(true) on EventBus, returns the
+ * chosen worker as the activity result and finishes. Without that extra the list is view-only.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dradario.rhy.XJSJ.R;
@@ -66,6 +73,28 @@
 	 * The adapter is built over this list object, so the request callback refills it in place.
 	 */
 	ArrayList<ServerWorkerBean> workerBeans = new ArrayList<ServerWorkerBean>();
+	/**
+	 * Servicer ids in the same order as workerBeans; an empty string marks a worker without an id.
+	 */
+	private ArrayList<String> workerIds = new ArrayList<String>();
+
+	/** 传入的订单编号，可选；没有时列表只供查看 */
+	public static final String EXTRA_ORDERS_ID = "ordersId";
+	/** 操作成功后返回的服务人员编号 */
+	public static final String RESULT_SERVICER_ID = "servicerId";
+	/** 操作成功后返回的服务人员姓名 */
+	public static final String RESULT_SERVICER_NAME = "servicerName";
+
+	private String ordersId;
+	/**
+	 * Id of the marked worker, or null when no row is marked.
+	 */
+	private String selectedServicerId;
+	/**
+	 * True from the start of a send request until one of its callbacks runs.
+	 */
+	private boolean sending = false;
+	private AlertDialog confirmDialog;
 
 	private String TAG = "SelectorServicePersonActivity";
 	private View layoutView;
@@ -87,6 +116,7 @@
 	private void initData() {
         shopId = getIntent().getStringExtra("shopid");
 		Type = getIntent().getStringExtra("Type");
+		ordersId = getIntent().getStringExtra(EXTRA_ORDERS_ID);
 
 		initTopBarForLeft("选择服务人员");
 		// The adapter is assigned on the next line, after the request starts; this works because
@@ -135,6 +165,7 @@
 								JSONArray servers_array = info_json
 										.optJSONArray("data");
 								ArrayList<ServerWorkerBean> newBeans = new ArrayList<ServerWorkerBean>();
+								ArrayList<String> newIds = new ArrayList<String>();
 								for (int i = 0; i < servers_array.length(); i++) {
 									ServerWorkerBean bean = new ServerWorkerBean();
 									// An element that is not a JSON object throws
@@ -167,11 +198,19 @@
 											+ serverworker_json
 													.optString("summary"));
 									newBeans.add(bean);
+									// optString turns a JSON null into the text "null", so a
+									// missing or null id is stored as an empty string instead.
+									newIds.add(serverworker_json.isNull("servicerId") ? ""
+											: serverworker_json
+													.optString("servicerId"));
 								}
-								// Beans are built into newBeans first, so a failure partway
-								// through the loop leaves workerBeans and the display untouched.
+								// Beans and ids are built into new lists first, so a failure
+								// partway through the loop leaves workerBeans, workerIds and the
+								// display untouched.
 								workerBeans.clear();
 								workerBeans.addAll(newBeans);
+								workerIds.clear();
+								workerIds.addAll(newIds);
 								LogUtil.e(TAG, "服务人员woekerBean==------"
 										+ workerBeans.size() + "=="
 										+ workerBeans.toString());
@@ -200,10 +239,99 @@
 	}
 
 	/**
+	 * 是否可以选择服务人员，只有传入订单编号时才可以
+	 */
+	private boolean canSelect() {
+		return !TextUtils.isEmpty(ordersId);
+	}
+
+	/**
+	 * 点击某个服务人员
+	 */
+	private void onWorkerClicked(int position) {
+		// Taps are ignored while an order is being sent or a confirmation is already open.
+		if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String servicerId = workerIds.get(position);
+		if (TextUtils.isEmpty(servicerId)) {
+			showToast("该服务人员信息有误，无法选择");
+			return;
+		}
+		selectedServicerId = servicerId;
+		adapter.notifyDataSetChanged();
+		showConfirmDialog(servicerId, workerBeans.get(position).getName());
+	}
+
+	/**
+	 * 确认选择的服务人员
+	 */
+	private void showConfirmDialog(final String servicerId,
+			final String servicerName) {
+		String showName = TextUtils.isEmpty(servicerName) ? "该服务人员"
+				: servicerName;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("选择服务人员")
+				.setMessage("确定选择" + showName + "处理该订单吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								beginServiceOrExpressGoods(ordersId,
+										servicerId, servicerName);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		// The cancel button and the back key both end here and remove the mark.
+		confirmDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						selectedServicerId = null;
+						adapter.notifyDataSetChanged();
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 返回选择的服务人员并关闭页面
+	 */
+	private void returnSelection(String servicerId, String servicerName) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_SERVICER_ID, servicerId);
+		data.putExtra(RESULT_SERVICER_NAME, servicerName);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 开始服务或开始送货
 	 */
 	private void beginServiceOrExpressGoods(String ordersId,
-			String servicerId) {
+			final String servicerId, final String servicerName) {
+		// A quick double press on the confirm button must not send the order twice.
+		if (sending) {
+			return;
+		}
+		sending = true;
 		// Both ids go to the server as request parameters, and the progress bar is hidden again in
 		// either callback.
 		showProgressBar(true);
@@ -218,6 +346,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				showProgressBar(false);
+				sending = false;
 				LogUtil.e("确认订单 去服务返回信息", responseInfo.result);
 				try {
 					JSONObject info_json = new JSONObject(responseInfo.result);
@@ -228,6 +357,7 @@
 						// Other screens that listen for OrdersStatusEvent learn that the order's
 						// status changed.
 						EventBus.getDefault().post(new OrdersStatusEvent(true));
+						returnSelection(servicerId, servicerName);
 					} else if (status == -91) {
 						showToast(msg);
 						// reLogin here receives the base context, whereas the list request passes
@@ -247,6 +377,8 @@
 			public void onFailure(HttpException e, String s) {
 				showProgressBar(false);
 				showToast("无法连接，请检查网络设置");
+				// The mark stays on the chosen row, and a new tap on it tries again.
+				sending = false;
 				LogUtil.e("code=" + e.getExceptionCode());
 			}
 		});
@@ -278,11 +410,38 @@
 
 			ServerWorkerBean bean = getList().get(position);
 
-            // Of the views looked up above, only the name text is set from the bean at this
-            // position.
+            // Of the views looked up above, the name text is set from the bean at this position
+            // and cb_view shows whether the row is the chosen one.
             iv_selectorperson_name.setText(bean.getName());
+			bindSelection(convertView, cb_view, position);
 
 			return convertView;
 		}
+
+		/**
+		 * 绑定选中状态和点击事件
+		 */
+		private void bindSelection(View row, TextView markView,
+				final int position) {
+			// Without an order id the rows do not react to taps and carry no mark.
+			if (!canSelect()) {
+				return;
+			}
+			// Rows are recycled, so the mark and the listener are set on every bind.
+			boolean selected = workerIds.get(position).equals(
+					selectedServicerId);
+			markView.setSelected(selected);
+			if (markView instanceof Checkable) {
+				((Checkable) markView).setChecked(selected);
+			}
+			// The mark only displays the state; a tap on it has to reach the row.
+			markView.setClickable(false);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onWorkerClicked(position);
+				}
+			});
+		}
 	}
 }
